When a print's photo list already contains the same photo twice and that photo is still in use, updatePhotos carries both copies into the new print. The updated print should hold each photo once, with the current ordering kept, so the list matches the photos really in use.

updatePhotos collects the photos used by pages plus updatedPhotos into a LinkedHashSet, so that side has no duplicates. It then builds the result from two parts: the existing photos that are in photoSet, and the members of photoSet that are still missing. Only the second part checks reorderedPageUpdated.contains before adding. The first part is a plain filter over a list, which keeps every matching element, including repeats. Any duplicate already in photos therefore survives each call for as long as the photo is in use.

Take photos [A, B, B, C], pages that use B and D, and updatedPhotos [E]. photoSet is {B, D, E}, the filter leaves [B, B], and the loop appends D and E, so the present result is [B, B, D, E]. With the filter writing into a LinkedHashSet, the second B is ignored and the result is [B, D, E]. For photos [A, B, C] with the same pages and updates, the result is [B, D, E] both before and after.

I could call distinct() on the filtered list and leave the loop alone, but the loop exists only to avoid adding a photo twice, and a set already guarantees that. Filtering into a LinkedHashSet and then calling addAll(photoSet) applies one rule to both parts. Order is safe, because re-adding an element to a LinkedHashSet does not move it: existing photos keep the position of their first occurrence, and the new ones follow in photoSet order. Equality also stays consistent, since photoSet already relies on the equals and hashCode of Photo.

The result still goes through toList(), so copy receives a List as it does now. A caller would notice only that repeated photos disappear. A test should pin down the duplicate case above, the unchanged order for a list without repeats, and the dropping of unused photos such as A and C. A short KDoc on the function should state this contract.

@@ -256,6 +256,10 @@
     }
 }
 
+/**
+ * Returns a copy whose photos are those used by pages plus updatedPhotos, each exactly once.
+ * Photos already in the print keep their order, and the others follow.
+ */
 fun SinglePrint.updatePhotos(updatedPhotos: List<Photo>): SinglePrint {
     // The LinkedHashSet keeps insertion order: photos from pages come first, then updatedPhotos.
     // Duplicates by equals are dropped.
@@ -263,16 +267,13 @@
     oldPhotos.addAll(updatedPhotos)
     val photoSet = oldPhotos.toSet()
 
-    // keep the existing order of photos that are still in use
-    val reorderedPageUpdated = photos.filter { photoSet.contains(it) }.toMutableList()
-
-    // Example: photos [A, B, C], pages use B and D, updatedPhotos [E]. The set is {B, D, E}, the
-    // filter leaves [B], and D then E are appended, giving [B, D, E]. A and C are dropped.
-    photoSet.forEach { photo ->
-        if (!reorderedPageUpdated.contains(photo)) {
-            reorderedPageUpdated.add(photo)
-        }
-    }
+    // keep the existing order of photos that are still in use; a photo that is listed twice stays
+    // only at its first position
+    val reorderedPageUpdated = photos.filterTo(LinkedHashSet<Photo>()) { photoSet.contains(it) }
+
+    // Example: photos [A, B, B, C], pages use B and D, updatedPhotos [E]. The set is {B, D, E},
+    // the filter leaves [B], and D then E are appended, giving [B, D, E]. A and C are dropped.
+    reorderedPageUpdated.addAll(photoSet)
 
     return copy(photos = reorderedPageUpdated.toList())
 }
